The keypad=1 flow test is a single long method that checks the keys, the quick dialog, the speaker button and the call dialog one after another. When an early check fails, none of the later behaviour is examined. Each section also inherits whatever state the earlier sections left behind. The refused call dialog is only checked for which page stays in front, although refusing is meant to change nothing. Each behaviour should be checked on its own fresh keypad page. A refused call should also leave the shown number and the sent tones exactly as they were.

Right now `keysSendTonesQuickAndCallAskFirstSpeakerSwitches` creates one `CornerWalk` for "5003" with "&type=ts&keypad=1" and moves to `Keypad_01`. It presses 1, # and *, checks the number text "1#*" and the tones "1", "s", "k". It then runs the quick dialog through a negative and a positive answer and flips the speaker twice. Last it runs the call dialog through a negative and a positive answer and ends with `expectEnd`. Everything lives in one method on one walk.

This has two costs. The first is diagnosis. JUnit stops a method at the first failed assertion. Say the positive quick answer stops sending "p": `expectTones("1", "s", "k", "p")` fails, and the speaker and call checks never run. A separate fault there would stay hidden until the first one is fixed. The second cost is coupling. The speaker section runs after the quick dialog has opened and closed twice. The call section runs after the speaker has been toggled. Any lasting side effect of one section quietly becomes the starting state of the next. For the speaker that means a failure could come from the dialog code instead of the speaker code, and the test name would not say which.

I want one test per behaviour: keys showing and sending tones, quick asking before it sends the pause, the speaker switching and switching back, and call asking before it ends. Each opens its own walk. The `@After` method already handles a per-test walk. It reads the `walk` field and passes null when construction failed. Robolectric gives every test method a fresh instance, so the field is naturally per test and `endCalls` keeps working unchanged.

To avoid repeating setup four times, I add three small private helpers. The first opens the keypad=1 page with the same two calls the method uses today. The second presses the 1, # and * buttons with the same chained `press` calls. The third reads the text of `numberTextView` from the front activity with the same cast and `getText().toString()`. The helpers declare `throws Exception` like the test methods, since I only know that these calls are made inside such a method today.

I considered a `@Before` method for opening the walk. It would hide the walk creation from the reader of each test, though. If the constructor threw there, it would also fail every test identically before any body runs. Calling the helper explicitly keeps each test readable top to bottom. I also considered a parameterized test. The four behaviours share no shape, though: dialogs, AudioManager, tones. So plain methods fit better.

The quick and call tests type 1, # and * first. The reason is that `expectTones` is only ever called here with the full expected list, "1", "s", "k" and then "p" added. I do not want to depend on how it treats an empty list. With the keys typed, the quick test keeps the exact expectations it has today. The call test gains a fixed baseline to compare against after refusing. The speaker test needs no keys. It reads the starting speakerphone state and compares with it, exactly as now. Its comment about the speakerphone starting on or off stays true.

The sharpened cases sit in the two negative paths. In the quick test, after the negative answer and `walk.runner.run(1000)`, I additionally assert that the number still reads "1#*". That matches the stated rule that the negative button changes nothing, and the comment there now mentions the number too. In the call test, the refused dialog is currently checked only through `walk.runner.front() instanceof Keypad_01`. I add that the number still reads "1#*" and that the tones are still exactly "1", "s", "k". A refusal that wrongly cleared the input or sent a tone would pass today but fail then. The positive answers stay as they are: "p" added for quick, `expectEnd` for call.

Take as an example a fault where the call dialog's negative button clears the number field. Under the present method, the front check passes and the test moves on to the positive answer and `expectEnd`, which also pass. Nothing reports the fault. Under the new `callAsksBeforeEnding`, `assertEquals("1#*", number())` fails with the actual text shown. Now a different fault: the speaker button stops toggling. Today `assertEquals(!speaker, ...)` fails and the call dialog is never exercised. With separate tests only `speakerButtonSwitchesAndSwitchesBack` fails, and the other three still report their own results.

No check is dropped. Every assertion of the old method appears in one of the new ones, with the same values. The `answer` helper is untouched. It still fetches the latest dialog, asserts it shows and clicks the requested button. Within each test the dialogs open in the same order as before, so "latest" still points at the intended dialog. In the call test the quick dialog is never opened, which only makes the latest-dialog lookup less ambiguous. The file's header comment's opening sentence says only that it walks the page under Robolectric. I reword its opening sentence to say each behaviour is walked on a fresh page. The rest of that comment, about tones, dialogs and the speaker, stays accurate.

The old method name goes away. It is a test method, and nothing outside the test runner refers to it. The new names spell out each behaviour, so a failure report names the broken feature directly.

@@ -1,5 +1,6 @@
 /*
- * Walks the keypad=1 page of the ts corner under Robolectric. Keys 1, # and * must appear as "1#*"
+ * Walks the keypad=1 page of the ts corner under Robolectric, each behaviour in its own test on a
+ * fresh page. Keys 1, # and * must appear as "1#*"
  * and be sent as the tones "1", "s" and "k". The quick and call buttons each open a confirmation
  * dialog. The negative button there changes nothing, while the positive one sends tone "p" or ends
  * the call. The speaker button must flip the AudioManager speakerphone and flip it back. The
@@ -40,25 +41,33 @@
     }
 
     @Test
-    public void keysSendTonesQuickAndCallAskFirstSpeakerSwitches() throws Exception {
-        walk = new CornerWalk("5003", "&type=ts&keypad=1");
-        walk.on(Keypad_01.class);
-        walk.press(R.id.keypad1ImageButton).press(R.id.keypadsImageButton)
-                .press(R.id.keypadxImageButton);
-        assertEquals("1#*", ((TextView) walk.runner.front().findViewById(R.id.numberTextView))
-                .getText().toString());
+    public void keysShowInNumberAndSendTones() throws Exception {
+        open();
+        typeOneHashStar();
+        assertEquals("1#*", number());
         walk.expectTones("1", "s", "k");
+    }
+
+    @Test
+    public void quickAsksBeforeSendingPause() throws Exception {
+        open();
+        typeOneHashStar();
 
         walk.press(R.id.quickImageButton);
-        // After the negative answer and 1 s of app time, the list of tones must still be
-        // unchanged.
+        // After the negative answer and 1 s of app time, the list of tones and the number must
+        // still be unchanged.
         answer(DialogInterface.BUTTON_NEGATIVE);
         walk.runner.run(1000);
         walk.expectTones("1", "s", "k");
+        assertEquals("1#*", number());
         walk.press(R.id.quickImageButton);
         answer(DialogInterface.BUTTON_POSITIVE);
         walk.expectTones("1", "s", "k", "p");
+    }
 
+    @Test
+    public void speakerButtonSwitchesAndSwitchesBack() throws Exception {
+        open();
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.AUDIO_SERVICE);
         // Compares with the starting state rather than a fixed value, since the speakerphone may
@@ -68,15 +77,41 @@
         assertEquals(!speaker, audio.isSpeakerphoneOn());
         walk.press(R.id.speakerButton);
         assertEquals(speaker, audio.isSpeakerphoneOn());
+    }
 
+    @Test
+    public void callAsksBeforeEnding() throws Exception {
+        open();
+        typeOneHashStar();
         walk.press(R.id.callImageButton);
         answer(DialogInterface.BUTTON_NEGATIVE);
         walk.runner.run(1000);
-        // Refusing the call dialog leaves Keypad_01 in front.
+        // Refusing the call dialog leaves Keypad_01 in front, with the number and the tones as
+        // they were.
         assertTrue(walk.runner.front() instanceof Keypad_01);
+        assertEquals("1#*", number());
+        walk.expectTones("1", "s", "k");
         walk.press(R.id.callImageButton);
         answer(DialogInterface.BUTTON_POSITIVE);
         walk.expectEnd();
+    }
+
+    /** Opens the keypad=1 page of the ts corner, as every test here starts. */
+    private void open() throws Exception {
+        walk = new CornerWalk("5003", "&type=ts&keypad=1");
+        walk.on(Keypad_01.class);
+    }
+
+    /** Presses the keys 1, # and * in that order. */
+    private void typeOneHashStar() throws Exception {
+        walk.press(R.id.keypad1ImageButton).press(R.id.keypadsImageButton)
+                .press(R.id.keypadxImageButton);
+    }
+
+    /** The text the number field of the front page shows now. */
+    private String number() throws Exception {
+        return ((TextView) walk.runner.front().findViewById(R.id.numberTextView)).getText()
+                .toString();
     }
 
     private void answer(int which) {
